Today the only way to fill a dialog's content view through DialogBuilder is a DialogBandData callback. Even one title, one hidden row or one close button needs a callback that looks the view up and casts it. Let callers set a view's text, its visibility and its click action by view id in the same fluent chain, with the option that a click also closes the dialog. These settings should be in place when the dialog appears. An existing callback must keep working and have the last word. An unknown view id should fail with a clear error.

At the moment show does two things: if mBandData is set, it calls onBandData with dialog.view and the dialog, and then it calls dialog.show. The header comment says the same, namely that the DialogBandData callback fills the content view. Apart from the callback, nothing in show touches the content, so everything that goes inside the dialog has to go through that one object.

That is heavy for the common cases. To put "Renew" into a title and make a button close the dialog, a caller has to supply a DialogBandData, find both views, cast one of them to TextView and write a click listener that calls dismiss on the dialog it is given. The builder chain already covers gravity and style, so the content is the awkward gap. VipHelperActivity is Java and constructs the builder directly, and in Java the callback is probably an anonymous class or a lambda holding mostly lookup code.

I want three setters that take a view id: setText, setVisible and setOnClick. Each returns the builder like the other setters, so they chain. setOnClick also takes a dismiss flag, because closing the dialog is the most likely thing a button in it does. Its listener may be null, so a plain close button needs no listener at all. I use View.OnClickListener rather than a Kotlin function type, because Java callers can then pass an ordinary listener or lambda without returning Unit.

The main question is when to touch the views. Applying a setting inside the setter would be simplest, but the builder's order is setters first, then build, and the comment on show says that build chooses the view. For SIMPLE and NOTICE that is an inflated fixed layout, which does not exist yet while the setters run. So the settings have to be remembered and applied later.

Applying them in build would be possible, but show is the better place. The callback already runs there on the finished view, and a caller can then still set a text between build and show. The comment on build warns that setters called after it do not reach the window layout already applied. That warning stays right for the setters that forward to the dialog, but it would be wrong for the new ones, so the comment has to separate the two groups. The header comment needs the same distinction, because it currently says that each setter is forwarded to the dialog's fields.

For storage I keep a LinkedHashMap from view id to a small private ViewSetup object with a text, a visibility and a click listener, all null at first. A plain list of actions would also work, but it would replay every superseded value. With one entry per id, a second setText for the same view replaces the first, which is how a property setter normally behaves. A null field means that nobody asked for that part, so a view that only gets a text keeps the visibility and listener its layout or owner gave it.

In show the settings are applied before the callback. A caller who mixes both can then use the chain for the simple parts and let onBandData override any of them, since the later write wins. If no view setting was made, the map is empty and show skips the new step entirely. A caller that uses only the callback therefore gets the same sequence as today: onBandData if present, then dialog.show.

Take a layout containing a TextView whose text is "Title", and a caller who wants "Renew" there. Under the present code, a chain without a DialogBandData leaves "Title" in place, because show goes straight to dialog.show. With the new setter, setText with that view's id and "Renew" creates one entry, and show finds the view and assigns "Renew" before the dialog appears. If a callback then writes "Renew now" to the same view, the user sees "Renew now". An empty string is a real value and clears the text, because only null means not set.

An id that is not in the content view needs a decision. Ignoring it would hide a mistake that is easy to make here: a caller can pass a custom layout to setContentView, choose SIMPLE and end up with the fixed layout, where the custom ids do not exist. I prefer an IllegalArgumentException that gives the id in hexadecimal, the form in which resource ids usually appear. For id 0x7f080012 the message ends with "no view with id 0x7f080012". It is thrown before dialog.show, so no half-configured dialog appears, although settings for earlier ids may already have been written to their views.

There are two further misuse cases. If the dialog has no view yet because build was not run, I throw an IllegalStateException that says so, and only when view settings exist. Calling setText on something that is not a TextView fails with a ClassCastException from the cast, which is the same kind of failure a callback with a wrong cast would give. I still have to check how BaseDialog declares its view property. If it is a lateinit property, the missing build shows up as Kotlin's own exception instead, which is still loud.

For a click with the dismiss flag, the caller's listener runs first and dismissDialog follows. This order lets the listener read an input field while the dialog is still on screen. If the listener closes the dialog itself, the second attempt should be harmless, since Android's Dialog.dismiss does nothing on a dialog that is not showing and BaseDialog is probably a subclass of it. If the flag is false, the dialog stays open and only the listener runs.

Calling show again on the same builder applies the stored settings again, just as the callback runs again. Assigning the same text, visibility and listener twice has no cumulative effect. A setting changed while the dialog is on screen waits for the next show, and the wording "when the dialog is shown" on each setter is meant to make that clear.

Tests should pin down that a text set by id is present after show, both when it is set before build and when it is set between build and show. They should also check that false gives GONE and true gives VISIBLE, that the callback overrides a text set by id, and that an unknown id throws and leaves the dialog closed. For clicks, I would cover the flag on with a listener, on with a null listener, and off. One last case should use only a DialogBandData and confirm that it still receives the content view and the dialog.

@@ -1,11 +1,13 @@
 /*
- * Fluent builder that creates a themed BaseDialog and forwards each setter to its fields. The
- * required order is setters, then build, which runs initDialog to apply them, then show, which
- * first lets the DialogBandData callback fill the content view.
+ * Fluent builder that creates a themed BaseDialog. Dialog setters are forwarded to its fields;
+ * setters that take a view id are kept here until show. The required order is setters, then
+ * build, which runs initDialog to apply the dialog setters, then show, which first applies the
+ * settings made by view id and then lets the DialogBandData callback fill the content view.
  */
 package com.ms.smart.view.common
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,9 @@
     private lateinit var dialog: BaseDialog
 
     private var mBandData: DialogBandData? = null
+
+    // Settings for single views inside the content view, keyed by view id; applied by show.
+    private val mViewSetups = LinkedHashMap<Int, ViewSetup>()
 
     fun setBandData(bandData: DialogBandData): DialogBuilder {
         mBandData = bandData
@@ -60,6 +65,36 @@
         return this
     }
 
+    /**
+     * Sets the text of the TextView with this id when the dialog is shown.
+     */
+    fun setText(viewId: Int, text: CharSequence): DialogBuilder {
+        viewSetup(viewId).text = text
+        return this
+    }
+
+    /**
+     * Makes the view with this id VISIBLE or GONE when the dialog is shown.
+     */
+    fun setVisible(viewId: Int, visible: Boolean): DialogBuilder {
+        viewSetup(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * Sets the click action of the view with this id when the dialog is shown. With dismiss set, a
+     * click closes the dialog after the listener has run; a null listener then only closes it.
+     */
+    fun setOnClick(viewId: Int, dismiss: Boolean, listener: View.OnClickListener?): DialogBuilder {
+        viewSetup(viewId).clickListener = View.OnClickListener { view ->
+            listener?.onClick(view)
+            if (dismiss) {
+                dismissDialog()
+            }
+        }
+        return this
+    }
+
     fun setGravity(gravity: Int): DialogBuilder {
         dialog.gravity = gravity
         return this
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Must run before show; setters called after this change fields but not the window layout
-     * already applied.
+     * Must run before show; dialog setters called after this change fields but not the window
+     * layout already applied. Setters that take a view id still take effect until show.
      */
     fun build(): DialogBuilder {
         dialog.initDialog()
@@ -103,14 +138,48 @@
 
 
     /**
-     * The callback receives the view chosen by build, so for SIMPLE or NOTICE it gets the inflated
-     * fixed layout, not one passed to setContentView.
+     * Applies the settings made by view id, then runs the callback, so the callback can override
+     * them. Both work on the view chosen by build, so for SIMPLE or NOTICE they get the inflated
+     * fixed layout, not one passed to setContentView. An id missing from that view throws
+     * IllegalArgumentException.
      */
     fun show(): BaseDialog {
+        if (mViewSetups.isNotEmpty())
+            applyViewSetups()
         if (mBandData != null)
             mBandData!!.onBandData(dialog.view, dialog)
         dialog.show()
         return dialog
+    }
+
+    private fun viewSetup(viewId: Int): ViewSetup {
+        return mViewSetups.getOrPut(viewId) { ViewSetup() }
+    }
+
+    private fun applyViewSetups() {
+        val content: View = dialog.view
+            ?: throw IllegalStateException("build must run before show")
+        for ((viewId, setup) in mViewSetups) {
+            val target: View = content.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException(
+                    "Dialog content has no view with id 0x" + Integer.toHexString(viewId))
+            setup.applyTo(target)
+        }
+    }
+
+    /**
+     * Holds what was set for one view id; a null field leaves that part of the view untouched.
+     */
+    private class ViewSetup {
+        var text: CharSequence? = null
+        var visibility: Int? = null
+        var clickListener: View.OnClickListener? = null
+
+        fun applyTo(target: View) {
+            text?.let { (target as TextView).text = it }
+            visibility?.let { target.visibility = it }
+            clickListener?.let { target.setOnClickListener(it) }
+        }
     }
 
     enum class DialogType {
